Google sign-in on the login screen fails silently. If the user cancels, has no connection or Google reports an error, the progress spinner disappears and nothing else happens. If the sign-in screen comes back with no data, or the account has no email, the screen can crash instead of explaining anything. The Facebook button already checks the connection first, shows a message on cancel or error, and refuses accounts without an email. Google sign-in should behave the same way, so users know why they are still on the login screen and what to try next.

The Google route has three steps. `SignIn()` builds the sign-in intent from `mgoogleSignInClient` and starts it for a result under `RC_SIGN_IN`. `onActivityResult` turns the returned intent into a `GoogleSignInResult`, shows the progress and calls `handleSignInResult`. That method either fills the social fields and calls `CheckSocialID`, or dismisses the progress. The failure branch only dismisses the progress, and the method's own doc comment says as much: no message is shown.

Several cases reach that quiet branch. The user can back out of the account picker. The device can be offline. Play services can report that sign-in failed or is already in progress. In every one of them the spinner flashes and disappears, and the user gets no explanation. A cancel is harmless, but a network error looks exactly like a cancel, so the user cannot tell whether to retry.

Two cases are worse than silent. `Auth.GoogleSignInApi.getSignInResultFromIntent` returns null when the intent it is given is null. `onActivityResult` then shows the progress and calls `handleSignInResult(null)`, which fails on `result.isSuccess()` with the spinner still up. The other case is on the success path. `acct.getEmail()` can be null even though the options request the email. The first thing the method does with it is `Log.d("Account: ", acct.getEmail())`, and `Log.d` throws when the message is null. Even without that, a null email would go on to `CheckSocialID` and be saved as `user_email` on the registration path.

The Facebook route on this screen already has the behaviour I want. It shows "Network Issue" when there is no connection, "Cancel" on cancel, and "Email not found in your facebook account" followed by a sign-out when the profile lacks an email. I want Google sign-in to match, and I will reuse the same short texts where the meaning is the same so the screen reads consistently.

I start at the beginning of the flow. `SignIn()` gets the same connection check through `CommonUtils.InternetCheck(activity)`, and the "Network Issue" Toast when it fails. Without this, an offline tap opens the Google picker, which then fails with a network status. With the check, the user gets the answer immediately and never leaves the screen. The intent and request code stay as they are when the device is online.

In `onActivityResult` I test the parsed result for null before showing the progress. A null result gets a short "Google sign in failed" Toast and a return, so no spinner is left on screen. I keep the null check there rather than inside `handleSignInResult`, because that is where the result is produced and where the progress is shown. Non-Google request codes still go to `callbackManager` unchanged.

In `handleSignInResult`, the success branch first checks the account and its email, before any of the `Log.d` calls. I considered only guarding the log line. That would stop the crash but still pass a null or empty email into `CheckSocialID`. The Facebook route treats a missing email as a hard stop, and the server probably relies on an email for social accounts too, so I treat it the same way. The check covers a null account, a null email and an empty email. In any of those cases the screen shows "Email not found in your google account" and signs the Google client out.

Signing out matters for the same reason it does for Facebook. `GoogleSignIn` remembers the last account. Without a sign-out, the next tap could silently reuse the same email-less account instead of letting the user pick another. I add a small `googleSignOut()` next to `facebookSignOut()` that calls `mgoogleSignInClient.signOut()`, so the two routes sit side by side. I ignore the returned task, as `facebookSignOut` ignores the outcome of `logOut`; the next sign-in attempt does not depend on waiting for it.

The failure branch now reads `result.getStatus().getStatusCode()` and turns it into a message through a small private helper. The helper is a switch over `GoogleSignInStatusCodes`:
- `SIGN_IN_CANCELLED` gives "Cancel", the same word the Facebook cancel shows.
- `NETWORK_ERROR`, inherited from the common status codes, gives "Network Issue".
- `SIGN_IN_CURRENTLY_IN_PROGRESS` tells the user a sign-in is already running.
- `SIGN_IN_FAILED` asks them to try again.
- Anything else falls back to "Google sign in failed: " plus `GoogleSignInStatusCodes.getStatusCodeString`, so an unexpected code still gets a readable name.

These constants are compile-time ints, so the switch is valid. Keeping the mapping in its own method leaves `handleSignInResult` short. The failure branch still dismisses the progress first, as it does now.

I rejected the alternative of showing the raw status code for every failure. "12501" means nothing to a user who simply pressed back, and a cancel deserves a softer message than a real error. I also rejected an always-present retry dialog. It would be a larger change than the screen needs, and Toasts are how every other outcome on this screen is reported.

Two examples show the difference. First, the user opens the picker and presses back, so the status code is 12501 (`SIGN_IN_CANCELLED`). Today the progress appears, `isSuccess()` is false, the progress is dismissed, and nothing else happens. Afterwards the progress is dismissed and a short "Cancel" Toast appears. Second, a successful sign-in returns an account whose `getEmail()` is null. Today `Log.d("Account: ", null)` throws inside `handleSignInResult`. Afterwards the Toast "Email not found in your google account" appears, the client is signed out, and neither `CheckSocialID` nor any preference write happens. A successful sign-in with an email, say an id of "42", name "Ann Lee" and an address, follows exactly the path it follows now, with `loginType` "Google".

The doc comment on `handleSignInResult` says no message is shown on failure, which becomes false, so I rewrite it. It will describe the email check, the sign-out and the status-based messages. The comment in `SignIn()` gains a note about the connection check. The comment in `onActivityResult` about where the progress is shown and dismissed still holds for the non-null path, and I add a line for the null case. One new import is needed, `GoogleSignInStatusCodes`, from the sign-in package the file already uses.

Nothing outside the Google route changes. Email login, the Facebook route, `CheckSocialID` and the preference keys stay as they are. The class still starts cleanly for the existing test that launches it, and `RegisterActivity` still opens it the same way. A test should pin down several things:
- A cancelled result produces the "Cancel" Toast and no `CheckSocialID` call.
- A null result from `onActivityResult` does not crash and leaves no progress showing.
- An account without an email signs the client out and writes no preferences.
- A complete account still reaches `CheckSocialID` with the same values as today.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.net.URL;
@@ -174,9 +175,15 @@
     }
 
     private void SignIn() {
-        // The result arrives in onActivityResult under RC_SIGN_IN.
-        Intent signInIntent = mgoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Like the Facebook route, sign-in only starts when CommonUtils reports a connection;
+        // otherwise only a Toast appears. The result arrives in onActivityResult under RC_SIGN_IN.
+        if (CommonUtils.InternetCheck(activity)) {
+            Intent signInIntent = mgoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+        else {
+            Toast.makeText(activity, "Network Issue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void validations() {
@@ -434,6 +441,11 @@
 
     }
 
+    private void googleSignOut() {
+        // Clears the remembered Google account so a later sign-in lets the user pick again.
+        mgoogleSignInClient.signOut();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,6 +453,12 @@
         // manager.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // No result can be read when the sign-in screen returns without data; a message is
+            // shown instead and no progress is started.
+            if (result == null) {
+                Toast.makeText(activity, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress is shown before handling and dismissed in both branches of
             // handleSignInResult.
             CommonUtils.showProgress(activity);
@@ -452,8 +470,9 @@
 
     /**
      * On success, the account's id, display name, email and photo fill the shared fields and go to
-     * CheckSocialID with login type "Google". On failure, only the progress is dismissed and no
-     * message is shown.
+     * CheckSocialID with login type "Google"; an account without an email is refused and signed
+     * out, as on the Facebook route. On failure, the progress is dismissed and a message for the
+     * status code is shown.
      */
     private void handleSignInResult(GoogleSignInResult result) {
 
@@ -461,6 +480,13 @@
             CommonUtils.dismiss();
             // Signed in successfully
             GoogleSignInAccount acct = result.getSignInAccount();
+            // Social login needs an email. Without one, the Google client is signed out so the
+            // next tap lets the user choose another account.
+            if (acct == null || acct.getEmail() == null || acct.getEmail().isEmpty()) {
+                Toast.makeText(activity, "Email not found in your google account", Toast.LENGTH_SHORT).show();
+                googleSignOut();
+                return;
+            }
             Log.d("Account: ", acct.getDisplayName());
             Log.d("Account: ", acct.getId());
             Log.d("Account: ", acct.getEmail());
@@ -482,6 +508,32 @@
 
         } else {
             CommonUtils.dismiss();
+            String message = googleSignInErrorMessage(result.getStatus().getStatusCode());
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into the text shown to the user; cancel and network
+     * errors use the same words as the Facebook route.
+     */
+    private String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Cancel";
+
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Network Issue";
+
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign in is already in progress";
+
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign in failed, please try again";
+
+            default:
+                return "Google sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
         }
     }
 }
